When the shortcut popup opens, the page behind it stays at full brightness, so the menu does not stand out. The page should be dimmed while the popup is showing and return to its earlier look however the popup is closed.

At present show() ends as soon as showAtLocation has placed the popup, and dismiss() only forwards to super.dismiss(). Neither touches the activity's window, so a page at alpha 1.0 stays at 1.0 while the menu floats over it. The class already has a backgroundAlpha helper, and the comment on context says it casts that field to Activity, but neither show() nor dismiss() calls it.

I build on that helper instead of setting up a separate dimming mechanism. The cast is safe for the existing factory, since DialogTools.getShortCutPopup takes an Activity and passes it straight to the constructor. Restoring belongs in dismiss() and not in the click handling, because an outside touch or the back key also closes the popup through dismiss(). An OnDismissListener would work too, but a caller setting its own would silently replace it.

Restoring a hard-coded 1f would be wrong for a page that is already translucent, so show() records the current alpha and dims relative to it. A page at 1.0 goes to 0.6 and back to 1.0; one at 0.5 goes to 0.3 and back to 0.5, where a fixed 0.6 would have made it brighter. Dimming comes after showAtLocation, so if that call throws, the page is not left dark. dismiss() can also be called when nothing is open, so it checks isShowing() before calling super and restores only if the popup really was up; otherwise a stray call could overwrite an alpha set in the meantime.

The comment on context has to change, since show() now reads the window through it as well. A test should pin the alpha during and after a show, for both an opaque and a translucent activity, and confirm that dismiss() on a popup never shown leaves the alpha alone. How strong 0.6 looks still has to be checked on a device.

@@ -28,9 +28,19 @@
 public class ShortCutPopup extends PopupWindow {
 
     /**
-     * This is used only by backgroundAlpha, which casts it to Activity.
+     * This is the activity whose window is dimmed; show and backgroundAlpha cast it to Activity.
      */
     private Context context;
+
+    /**
+     * The activity window's alpha is multiplied by this while the popup is showing.
+     */
+    private static final float DIM_FACTOR = 0.6f;
+
+    /**
+     * The activity window's alpha before show dimmed it. dismiss puts it back.
+     */
+    private float alphaBeforeShow = 1f;
 
     /**
      * The constructor is package-private, so only classes in this package can create the popup.
@@ -94,11 +104,18 @@
         // an anchor at x 900 that is 180 wide, with a 420px popup and 10dp = 30px, gives x = 630.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, array[0] + anchorView.getWidth() - this.getWidth() -
                 AppConfig.dp2px(10), array[1] + anchorView.getHeight());
+        alphaBeforeShow = ((Activity) context).getWindow().getAttributes().alpha;
+        backgroundAlpha(alphaBeforeShow * DIM_FACTOR);
     }
 
     @Override
     public void dismiss() {
+        // dismiss may be called while nothing is showing, and then there is no alpha to restore.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            backgroundAlpha(alphaBeforeShow);
+        }
     }
 
     /**
